When a combined-analysis result arrives with one of its three lists missing, the user gets only the "暂无数据" toast and the screen receives nothing, although the other parts are usable. A malformed list entry or config is worse: the exception escapes the listener. A missing yjbxMap is forwarded as broken JSON text.

Show whatever arrived. A list that is absent or cannot be read in full should reach the screen empty, an absent yjbxMap should arrive as an empty object, and the user should be told briefly that some data is missing. Missing or unreadable configs, or a missing jjxzhlx, should still give the existing fallback message.

The success branch treats the response as all or nothing. It reads list, xsdlist and xsdfootlist one after another with response.get, which throws a JSONException when the key is absent. All three reads sit in the same try, so the first failure jumps to the catch, shows "暂无数据" and never reaches getValues. The comment beside the first list says as much: a missing key aborts the whole result, not just that list.

That is a poor trade for a screen built from several independent parts. Take a response with returncode "0", a good list, a good xsdlist, both configs and jjxzhlx, but no xsdfootlist. Today the first two lists are fully parsed into models, then response.get("xsdfootlist") throws and both are dropped. What I want for the same input is a getValues call with the two filled lists and an empty third one, followed by a short notice that part of the data is missing.

There is a second failure that the catch does not cover at all. Each loop calls optJSONObject(i).toString(), and optJSONObject returns null for an entry that is not an object. An xsdlist of [{"a":1},null] therefore ends in a NullPointerException on the second entry. Gson in turn reports a value of the wrong shape with its own unchecked exception, which is not a JSONException either. Both leave the listener uncaught, so the comment claiming that any unparsable value ends in the catch is not true today.

The third weakness is the yjbxMap wrapper. It concatenates response.optString("yjbxMap") between fixed text, and optString gives an empty string for an absent key. The receiver is then handed {"yjbxMap":}, which is not JSON. With {"a":1} present, the result is {"yjbxMap":{"a":1}} and that must stay exactly as it is. For an absent, null or blank value I substitute {}, so the receiver gets {"yjbxMap":{}} instead: still one JSON object string with the key it expects, only with nothing inside.

The three list loops differ only in key and model class, so the tolerant reading belongs in one private generic method rather than in three copies of the same try block. It takes the response, the key, the class, the Gson instance and a list in which it records the keys that failed. I keep the step of re-parsing the value's text, because it accepts an array as well as a string that holds an array, and I have no reason to narrow what the server may send.

Inside that method I choose to empty the whole section when any entry is bad, instead of skipping the bad entry. Skipping looks kinder, but xsdlist and xsdfootlist keep the order in which the server sends them, and the screen probably relies on position somewhere. Dropping the second of four entries would silently shift the rest. So [{"a":1},null] gives an empty list and a recorded key, not a list of one. Using getJSONObject instead of optJSONObject turns the null entry into a JSONException, which the method catches next to Gson's exception.

An empty list is a value the activity can already receive, because the server may send [] and the present loops then add nothing. That is why I pass an empty list and not null. It still has to be checked that getValues never takes the first element of a list without looking at its size, since empty lists become somewhat more likely with this behaviour.

The two configs are a different matter. There is no neutral value for standard_config or yyzc_config: null, or an object with nothing set, would probably be dereferenced straight away by the receiver. They therefore stay required, and so does jjxzhlx, whose get call remains among the arguments of getValues. A response without any one of these still lands in the catch with "暂无数据", and the activity receives nothing.

What does change for the configs is a value Gson cannot map, for instance a standard_config whose text is a bare array. At present that exception escapes. I could add a second catch for Gson's exception at the bottom of the listener, but the try also encloses the getValues call, so such a catch would swallow parsing errors raised inside the activity and blame them on the response. A small helper that turns only its own Gson failure into a JSONException keeps the scope tight and reuses the fallback already there.

The user has to learn that a blank area is a gap in the data and not a real result, so a non-empty record of failed keys leads to a brief toast of its own, worded differently from the full fallback. It comes after getValues, for a reason: the jjxzhlx argument can still throw, and showing the notice earlier could put two contradictory messages on screen. It also sits inside the isFinishing check, so an activity that is closing gets neither the data nor the partial notice. DiagnoseGroupAnalyzeActivity creates this task with itself as the context, so the instanceof test holds in that use.

The callers' side needs no change. The constructor and postHttp keep their signatures, and getValues gets the same nine arguments of the same types in the same order. For a complete, well-formed response the models and the Yjbx string come out as they do now, and nothing is recorded as missing, so no extra toast appears. The descriptive comments do need attention: the header should mention the tolerant sections, and the comment in the catch should name only what still ends there.

Tests should pin down the boundary between tolerated and fatal. Each of the three lists removed in turn should give one getValues call with just that list empty, plus the partial notice. A list with a null entry should come through empty, not shortened. An absent yjbxMap should give {"yjbxMap":{}}. A missing or unmappable config, and a missing jjxzhlx, should give the old fallback alone, even when a list is missing too. Finally, a complete response should produce no toast at all.

@@ -4,7 +4,9 @@
  * the stored token to the parameters and queues a Volley request, and both listeners dismiss the
  * dialog first. On success the listener uses Gson to turn three JSON arrays into model lists and
  * to parse two config objects. It forwards these with several raw strings, but only when the
- * context is that activity and is not finishing.
+ * context is that activity and is not finishing. A list or yjbxMap that is missing, or a list
+ * that cannot be read, is forwarded empty and the user gets a short notice. The two configs and
+ * jjxzhlx are required: without them the whole result is rejected.
  */
 package com.jalvibex.net;
 
@@ -26,6 +28,7 @@
 import com.renrolin.util.SPFUtile;
 import com.jalvibex.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +42,37 @@
 	private Context context;
 	public zhfx_resultasyn(Context context) {
 		this.context=context;
+	}
+
+	// Reads one list section by re-parsing the value's text. If the key is missing or any entry
+	// is unreadable, the key is noted in missing and the list comes back empty, never shortened,
+	// so that the positions of the entries can be trusted.
+	private <T> ArrayList<T> readList(JSONObject response, String key, Class<T> type, Gson gson,
+			ArrayList<String> missing) {
+		try {
+			ArrayList<T> models = new ArrayList<T>();
+			JSONArray jArray = new JSONArray(response.get(key).toString());
+			for (int i = 0; i < jArray.length(); i++) {
+				models.add(gson.fromJson(jArray.getJSONObject(i).toString(), type));
+			}
+			return models;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		missing.add(key);
+		return new ArrayList<T>();
+	}
+
+	// Reads a required config object. A value Gson cannot map is reported like a missing key.
+	private <T> T readConfig(JSONObject response, String key, Class<T> type, Gson gson)
+			throws JSONException {
+		try {
+			return gson.fromJson(response.getString(key), type);
+		} catch (JsonParseException e) {
+			throw new JSONException(key + ": " + e.getMessage());
+		}
 	}
 
 	public void postHttp(RequestQueue mQueue,String uuid,String fund_cif_type) {
@@ -59,40 +93,32 @@
 					// is missing, getString throws and the catch below shows the fallback toast
 					// instead.
 					if ("0".equals(response.get("returncode"))) {
-						ArrayList<DiagnosegroupModel> diagnosegroupModel= new ArrayList<DiagnosegroupModel>();
-						// Each array is read by re-parsing the value's text, so a missing list key
-						// throws and aborts the whole result, not just this list.
-						JSONArray jArray = new JSONArray(response.get("list").toString());
 						Gson gson = new Gson();
-						for (int i = 0; i < jArray.length(); i++) {
-							diagnosegroupModel.add(gson.fromJson(jArray.optJSONObject(i).toString(), DiagnosegroupModel.class));
+						// Keys of the sections that are forwarded empty.
+						ArrayList<String> missing = new ArrayList<String>();
+						ArrayList<DiagnosegroupModel> diagnosegroupModel= readList(response, "list", DiagnosegroupModel.class, gson, missing);
+						ArrayList<JjxzhlxModel> xsdmodel= readList(response, "xsdlist", JjxzhlxModel.class, gson, missing);
+						ArrayList<JjxzhlxModel> xsdmodel1= readList(response, "xsdfootlist", JjxzhlxModel.class, gson, missing);
+
+						// Wraps the raw yjbxMap text under its own key so the receiver gets one
+						// JSON object string. For example, {"a":1} becomes {"yjbxMap":{"a":1}},
+						// and a missing value becomes {"yjbxMap":{}}.
+						String yjbxMap = response.isNull("yjbxMap") ? "" : response.optString("yjbxMap");
+						if (yjbxMap.length() == 0) {
+							missing.add("yjbxMap");
+							yjbxMap = "{}";
 						}
+						String Yjbx="{\"yjbxMap\":"+yjbxMap+"}";
 
-						ArrayList<JjxzhlxModel> xsdmodel= new ArrayList<JjxzhlxModel>();
-						// xsdlist and xsdfootlist share one model type, JjxzhlxModel, and fill two
-						// separate lists in the order the server sends them.
-						JSONArray jArray1 = new JSONArray(response.get("xsdlist").toString());
-						for (int i = 0; i < jArray1.length(); i++) {
-							xsdmodel.add(gson.fromJson(jArray1.optJSONObject(i).toString(), JjxzhlxModel.class));
-						}
-
-						ArrayList<JjxzhlxModel> xsdmodel1= new ArrayList<JjxzhlxModel>();
-						JSONArray jArray2= new JSONArray(response.get("xsdfootlist").toString());
-						for (int i = 0; i < jArray2.length(); i++) {
-							xsdmodel1.add(gson.fromJson(jArray2.optJSONObject(i).toString(), JjxzhlxModel.class));
-						}
-						// Wraps the raw yjbxMap text under its own key so the receiver gets one
-						// JSON object string. For example, {"a":1} becomes {"yjbxMap":{"a":1}}.
-						String Yjbx="{\"yjbxMap\":"+response.optString("yjbxMap")+"}";
-
-						// standard_config and yyzc_config arrive as JSON objects; getString
-						// returns their text, which Gson deserialises into the nested ZCPZModer
-						// types.
-						ZCPZModer.Standard_config sd = gson.fromJson(response.getString("standard_config"),ZCPZModer.Standard_config.class);
-						ZCPZModer.Yyzc_config out = gson.fromJson(response.getString("yyzc_config"),ZCPZModer.Yyzc_config.class);
+						// Both configs are required, so a failure here goes to the catch below.
+						ZCPZModer.Standard_config sd = readConfig(response, "standard_config", ZCPZModer.Standard_config.class, gson);
+						ZCPZModer.Yyzc_config out = readConfig(response, "yyzc_config", ZCPZModer.Yyzc_config.class, gson);
 						if(context instanceof DiagnoseGroupAnalyzeActivity){
 							if(!((Activity) context).isFinishing()){
 								((DiagnoseGroupAnalyzeActivity)context).getValues(diagnosegroupModel,xsdmodel,xsdmodel1,response.optString("jjxrfx", ""),response.get("jjxzhlx").toString(),response.optString("zcpzhlx", "暂无数据"),Yjbx,sd,out);
+								if (!missing.isEmpty()) {
+									ToastUtils.show(context, "部分数据暂无");
+								}
 							}
 						}
 
@@ -101,8 +127,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Any missing key or unparsable value in the success branch ends here. The
-					// user then sees the fallback message and the activity receives nothing.
+					// In the success branch, a missing or unparsable config or a missing jjxzhlx
+					// ends here. The user then sees the fallback message and the activity
+					// receives nothing.
 					ToastUtils.show(context, "暂无数据");
 				}
 
